The audio lesson list loses most of the catalogue. Each request asks for 20 courses, but only the first course's lessons are shown. If that course has no lessons, the user is told everything is loaded and every later pull asks for the same page again. A page with no courses at all ends in silence. A pull made before an earlier load has answered can show the same lessons twice and skip a page. Lessons from every course should appear in catalogue order, and the "all loaded" message should show only when the catalogue has really ended.

The list asks the server for courses in pages of 20, yet the success handler hands on only `listInfo.data.get(0).videoContentVOS`. Whatever the other entries on that page carry is dropped, and since `page` then moves on, nothing ever asks for them again. That is the largest loss here, and it happens on every page that holds more than one course.

The second fault comes from the same narrow view. `refreshList` receives one course's lessons and treats a null or empty list as the end of the catalogue. With `page` above 1 it shows the toast and returns before `page++`. So one course without lessons at the head of page 2 stops the user for good: each pull requests page 2, gets the same answer and shows the same message, while page 3 is never requested.

The real end of the catalogue is handled the other way round. If the response has an empty `data`, the `ArraysUtils.isNotEmpty` check fails and `refreshList` is not called at all, so the message written for that moment never appears. Both mistakes share a cause: the code that decides about paging sees lessons, when the unit being paged is courses.

I therefore want `refreshList` to take the whole `CourseListInfo`. It can then tell apart three cases that are blurred today: a page with no courses, a page with courses but no lessons, and a page with lessons. The method is private, so changing its parameter affects nobody outside the class, and the handler shrinks to a cast and a call.

Take a first page of 20 courses with three lessons each. Under the present lines the list gets 3 entries and `page` becomes 2, so 57 lessons are gone. Under the new lines `collectLessons` walks the courses by index and returns 60 lessons in catalogue order, `page` becomes 2 as before, and all 60 are appended. If some course has a null lesson list, the loop steps over it and keeps the rest.

Now take page 2 with 20 courses where the first has no lessons and the others do. Today the user sees the "all loaded" toast and `page` stays at 2. With the change `page` becomes 3 and the lessons of the other courses are appended. Advancing `page` as soon as courses arrive is the right rule, because that page has been consumed whether or not it held anything to show.

That leaves a page whose courses all lack lessons. Doing nothing would make a pull look broken, and showing the toast would repeat the old false claim. I prefer to request the following page at once when the page is full, meaning it holds at least 20 courses. A shorter page is most likely the last one, so there I show the message and stop. The size check also keeps a server that answers past the end with a short last page from sending us round in circles. If the guess is wrong and more pages do follow, `page` has already advanced, so the next pull still reaches them.

The toast is currently guarded by `page > 1`, which today means that something has already been loaded. Once `page` can advance over lessonless pages, that no longer holds: a blank first load could end with `page` at 2 or more. I test whether `dynamicList_all` is empty instead, which keeps the existing intent that nothing is announced on a first load that shows nothing.

The scroll condition has the same hidden dependency. `scrollToBottom` runs its body when `page > 2`, relying on that to mean a second load with lessons. If page 1 has no lessons and page 2 brings the first ones, `page` reaches 3 and the user would be scrolled down a list they have never seen. So I note whether the list held lessons before appending and pass that in. In the ordinary sequence the answer is the same as now: no scroll after the first lessons, a scroll after later ones.

The remaining fault is overlap. `getNext` sends whatever `page` holds, and `page` moves only when a response arrives. If the first request is still outstanding and the user pulls, page 1 goes out twice. Both answers are appended, the lessons appear twice, and `page` ends at 3 with page 2 never requested. A `loading` flag set when a catalogue request goes out makes `getNext` do nothing until that request is answered. The refresh indicator needs no extra work, because the pending response calls `onRefreshComplete` when it comes.

The flag has to be cleared on every way out. I clear it before the `baseInfo == null` return, since a null answer still ends the request, and also in the error callback; otherwise one failed load would block paging. Both places check for code 100, because the lesson detail request uses code 200 and its answer says nothing about the catalogue request. After an error `page` is unchanged, so the next pull retries the page that failed. I set the flag before calling the presenter, so that a callback arriving during the call itself is not overwritten.

`initData` and `getNext` build the same map today, differing only in the reset before it. With the flag to maintain as well, I would rather have one `requestPage` that both use, and one constant for the page size, since the short-page check must agree with the size we ask for. The request name, keys, values and code stay as they are. `initData` does not look at the flag: a reset must always ask for page 1. A response still under way from before a reset cannot be told from the new one, as both carry code 100; that is so today and I leave it, because separate codes would need a check of how the presenter treats them.

I considered keeping one adapter and notifying it about inserted items, but that depends on whether `AudioPlayListAdapter` keeps the list it is given, which would have to be checked first. Building it again over the accumulated list works for any number of lessons, so that part stays. The longer list does mean more rows bound per page, which is the expected cost of showing what was missing.

Tests should feed responses to the success callback and look at the accumulated list, the requested page numbers and the toast. The cases that matter are a page with several courses including one with null lessons, a full page with no lessons followed by one with some, a short page with no lessons, an empty page both before and after anything has loaded, and a pull while a load is pending. One more should send an error under code 100 and confirm that the next pull goes out with the same page number. A last one should confirm that a code 200 answer leaves a pending catalogue load marked as pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the course catalogue in pages of 20 and shows, in one growing list, the lessons of the
- * first course in each returned page. initData resets the accumulated list and the page counter,
- * then requests page 1. Each non-empty response appends its lessons, advances page and rebinds the
+ * courses on every returned page. initData resets the accumulated list and the page counter, then
+ * requests page 1. Each response that holds courses advances page, and a full page without any
+ * lessons is passed over by requesting the next one at once. Lessons are appended and rebound to the
  * list, and a pull-to-refresh requests the next page. After later pages load, the scroll view is
  * moved down near where the previous content ended. Tapping a lesson requests it by id and
  * forwards the result to the host activity's message handler.
@@ -46,9 +47,19 @@
     private RecyclerView rv_display01;
     private VideoInfo audioInfo;
     /**
-     * Holds the next page to request: it starts at 1 and advances only after a non-empty response.
+     * Number of courses asked for per page; a response with fewer is taken as the last page when
+     * it brings no lessons.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the next page to request: it starts at 1 and advances after every response that holds
+     * courses, whether or not those courses have lessons.
      */
     private int page = 1;
+    /**
+     * True from sending a catalogue request until its response or error arrives.
+     */
+    private boolean loading = false;
     /**
      * Every lesson loaded since the last initData, in arrival order; the adapter is built over
      * this whole list.
@@ -127,13 +138,8 @@
     private void initData() {
         dynamicList_all.clear();
         page = 1;
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        // This is the same request as getNext but with page forced back to 1; both report under
-        // code 100.
-        map.put("pageCount", page + "");
-        map.put("pageSize", "" + 20);
-        map.put("type", "2");
-        getPresenter().getData("全部课程列表", map, 100);
+        // A reset always sends its request, even while an earlier one is unanswered.
+        requestPage();
     }
 
     private void getCurrVideoInfo(String id) {
@@ -144,9 +150,21 @@
 
 
     private void getNext() {
+        // page only moves on when a response arrives, so a second request sent now would load the
+        // same page twice. The pending response also resets the refresh indicator.
+        if (loading) return;
+        requestPage();
+    }
+
+    /**
+     * Requests the catalogue page that page points at; the result is reported under code 100.
+     */
+    private void requestPage() {
+        // set before the call, so that a callback made during it is not overwritten
+        loading = true;
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("pageCount", page + "");
-        map.put("pageSize", "" + 20);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("type", "2");
         getPresenter().getData("全部课程列表", map, 100);
     }
@@ -157,15 +175,14 @@
         // The refresh indicator is reset before the null check, and also on error, so an empty or
         // failed response does not leave it spinning.
         pullToRefreshScrollView.onRefreshComplete();
+        // A null answer ends the catalogue request as well.
+        if (100 == code) {
+            loading = false;
+        }
         if (baseInfo == null) return;
 
         if (100 == code) {
-            CourseListInfo listInfo = (CourseListInfo) baseInfo;
-            // Only the first entry of the returned page is used, and its lessons are the ones
-            // appended.
-            if (ArraysUtils.isNotEmpty(listInfo.data)) {
-                refreshList(listInfo.data.get(0).videoContentVOS);
-            }
+            refreshList((CourseListInfo) baseInfo);
         } else if (200 == code) {
             final VideoInfo baseInfoBeanInfo = (VideoInfo) baseInfo;
             Message msg = new Message();
@@ -177,22 +194,58 @@
     @Override
     public void onErrorResultHttpData(int code, HttpErrorInfo errorInfo) {
         super.onErrorResultHttpData(code, errorInfo);
+        // page is left alone, so the next pull retries the page that failed.
+        if (100 == code) {
+            loading = false;
+        }
         pullToRefreshScrollView.onRefreshComplete();
     }
 
-    private void refreshList(List<VideoInfo> dynamicList) {
-        if (dynamicList == null || dynamicList.isEmpty()) {
-            // page above 1 means at least one page has already loaded, so an empty result shows
-            // the "all loaded" toast; on the very first load nothing is shown.
-            if (page > 1) {
-                showToast("已经全部加载完毕");
-            }
+    /**
+     * Gathers the lessons of every course on the page, in catalogue order; courses without lessons
+     * are stepped over.
+     */
+    private List<VideoInfo> collectLessons(CourseListInfo listInfo) {
+        List<VideoInfo> lessons = new ArrayList<VideoInfo>();
+        for (int i = 0; i < listInfo.data.size(); i++) {
+            List<VideoInfo> courseLessons = listInfo.data.get(i).videoContentVOS;
+            if (courseLessons != null) {
+                lessons.addAll(courseLessons);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Tells the user the catalogue has ended; while no lesson has been loaded nothing is shown.
+     */
+    private void showAllLoaded() {
+        if (!dynamicList_all.isEmpty()) {
+            showToast("已经全部加载完毕");
+        }
+    }
+
+    private void refreshList(CourseListInfo listInfo) {
+        if (!ArraysUtils.isNotEmpty(listInfo.data)) {
+            // A page without courses lies past the end of the catalogue.
+            showAllLoaded();
             return;
         }
+        // The page is used up even if none of its courses has lessons. For example, the first load
+        // sets page to 2; a refresh then asks for page 2, and if courses come back, page becomes 3.
+        page++;
+        List<VideoInfo> dynamicList = collectLessons(listInfo);
+        if (dynamicList.isEmpty()) {
+            if (listInfo.data.size() < PAGE_SIZE) {
+                showAllLoaded();
+            } else {
+                // A full page suggests more courses follow, so go straight on to the next one.
+                getNext();
+            }
+            return;
+        }
         LogManager.i(TAG, "refreshList   dynamicList:" + dynamicList.size());
-        // For example, the first load appends 20 lessons and sets page to 2; a refresh then asks
-        // for page 2, and if lessons come back, page becomes 3.
-        page++;
+        boolean hadLessons = !dynamicList_all.isEmpty();
         dynamicList_all.addAll(dynamicList);
         // The adapter is recreated over the full accumulated list each time, so earlier pages stay
         // visible.
@@ -209,7 +262,7 @@
         });
 
         LogManager.i(TAG, "refreshList   dynamicList_all:" + dynamicList_all.size());
-        scrollToBottom();
+        scrollToBottom(hadLessons);
     }
 
     @Override
@@ -225,10 +278,9 @@
         }
     }
 
-    private void scrollToBottom() {
-        // page exceeds 2 only after a second non-empty load, so the first page is shown from its
-        // top.
-        if (page > 2) {
+    private void scrollToBottom(boolean hadLessons) {
+        // The first lessons to arrive are shown from their top, whichever page they came from.
+        if (hadLessons) {
             // scroll after layout so the newly added items are measured
             getMessageHandler().post(new Runnable() {
                 @Override
